The one-time migration from the app's old "<package>_sp" preferences only knows the library's own seven keys. A host app that kept its own flags in that file has no way to have them carried over into the library's preferences along with ours. It should be able to name extra keys, each with a type, before the SDK starts. Today one legacy value of an unexpected type also aborts the copy of every key after it. Since host-supplied keys make such mismatches more likely, each key should be copied or skipped on its own.

Right now migrateLegacyKeys is seven nearly identical blocks, one per hard-coded key, all inside one try/catch. Each block checks contains on the legacy file, reads the value with get using false or 0 as a type hint, and writes it into SP_NAME with put. reloadDataIfNeeded calls it once, guarded by the sp_need_reload_data flag. That flag reads as true until it is written and is cleared before the copy starts.

The list is closed. A host app that stored its own values in "<package>_sp" cannot have them moved along with the library's keys. It would have to repeat the contains, get and put dance itself. It would also need its own once-only flag, because our flag is private. The class exists to own this migration, so the natural place for the extension is here. The host registers a key and a type hint, and the same one-time pass copies it.

The second weakness is in the shape of the loop. Because the single catch wraps all seven blocks, a legacy value with the wrong type makes the getter throw ClassCastException. The rest of the list is then silently dropped, and the flag is already false, so it never retries. With only built-in keys this was a narrow risk. Once a host supplies its own hints, a wrong hint for one key must not cost the library its own keys, or the other host keys. The copy therefore has to catch per key.

I turn the hard-coded blocks into data: a LinkedHashMap from key to type hint, filled in a static initializer with the same seven keys, in the same order, with the same hints (false or 0, autoboxed to Boolean and Integer as today). I keep insertion order because "overwrite whatever is in SP_NAME" means order can matter if two keys ever collide. Keeping the present sequence costs nothing. migrateLegacyKeys then loops over the entries. Inside the loop it does exactly what each block did before, using the entry's value as the default passed to get, with a try/catch around the body of each iteration.

For registration I add a public addLegacyKey(String key, Object typeHint) that returns a boolean. The host must call it by that name, so the name matters. The hint must be a String, Integer, Boolean, Float or Long. These are exactly the types get dispatches on. Any other hint would make get return null, and put ignores a null value, so the key would silently never be copied. Rejecting it up front and returning false is more honest. A null hint fails every instanceof check and is rejected the same way. An empty key is rejected, consistent with every other method here. I also reject the sp_need_reload_data key itself, since copying a legacy value of it into SP_NAME would let old data decide whether migration runs.

A key already in the set is refused rather than replacing the hint. I considered letting a later registration override, but that would let a host change the type hint of is_first_show or request_permission_count_key. That would quietly break the library's own migration. Refusing keeps the built-in behaviour fixed, and the false return tells the caller it had no effect.

Thread safety needs a moment's thought. Registration most likely happens on the main thread before the SDK initialises. reloadDataIfNeeded is probably invoked from the SDK's init path, but nothing stops someone calling addLegacyKey from another thread. I guard the map with its own monitor. migrateLegacyKeys takes a snapshot copy under the lock and iterates the copy outside it, so the contains, get and put calls never hold the lock, and a concurrent registration cannot cause a ConcurrentModificationException.

The main edge case is timing. The migration runs once per install, and the flag is cleared before copying. A key registered after reloadDataIfNeeded has already run is never copied, neither in this process nor in any later one. The same holds for a key a host adds in a later app version, for users whose flag is already false. I state this in the javadoc of addLegacyKey and in the comment in reloadDataIfNeeded, where the flag is cleared. I am not adding a per-key "already migrated" record, because that would change what is stored in SP_NAME. The current flag is the contract saved data rests on.

Everything else stays as it was. migrateLegacyKeys still returns at once for an empty spName. reloadDataIfNeeded still clears the flag first and swallows any throwable. Copied values still overwrite what SP_NAME holds, and put still keeps the value's own type. The built-in key set and hints are unchanged, so a legacy file with well-typed values migrates into exactly the same SP_NAME contents as before. The callers reading show_permission_guide_key and show_privacy_agreement_key through getBoolean with a default of true see the same results.

The one observable difference for existing data is the per-key catch, and the task names it. Take a legacy file where is_first_show was stored as the String "true" and request_permission_count_key holds the int 3. Under the present lines, get on is_first_show throws ClassCastException and the catch ends the method. The count is never copied, so SP_NAME has no request_permission_count_key. Under the new lines, is_first_show is skipped alone, and request_permission_count_key = 3 lands in SP_NAME as an Integer.

A host example: before init the app calls addLegacyKey("last_request_time_key", 0L), and the legacy file holds 1700000000000L under that key. Today that value is left behind. With the change, the Long hint selects getLong, and put writes 1700000000000L into SP_NAME as a Long. If the same app had passed 0 instead of 0L, getInt would throw on a stored long. That key alone would be skipped, and the seven built-in keys would still be copied.

The header comment says reloadDataIfNeeded copies "a fixed set of legacy keys". That becomes false, so I reword it to mention the library's keys plus registered ones. The inline comment that a mismatch "skips all remaining keys" also becomes false. It is replaced by wording that describes the per-key skip. The comment on the int-typed keys goes away, since those hints now sit visibly in the initializer. The new code uses Map and LinkedHashMap, so java.util imports join the android ones.

A test should pin down several things. addLegacyKey returns false for an empty key, a null hint, a Double hint, the flag key and an already-present built-in key, and true for a fresh key with each of the five supported hint types. Run against a legacy file with one mistyped key, migration still copies the other keys. A key registered after reloadDataIfNeeded has run is not copied on a second call. A well-typed legacy file yields the same SP_NAME values as the present code.

@@ -2,14 +2,18 @@
  * Wraps SharedPreferences obtained from the application held by PermissionSdk. Library flags live
  * in the fixed file SP_NAME. Every method returns null, false or 0, or does nothing, when the
  * application is missing or a name is empty. Writes go through apply. reloadDataIfNeeded copies a
- * fixed set of legacy keys, once, from the "<package>_sp" file into SP_NAME, guarded by a stored
- * flag.
+ * set of legacy keys, once, from the "<package>_sp" file into SP_NAME, guarded by a stored flag.
+ * The set holds the library's own keys plus any that the host app registers with addLegacyKey
+ * before the migration runs.
  */
 package permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -19,6 +23,21 @@
      * call that finds the file available.
      */
     private static final String SP_NEED_RELOAD_DATA_KEY = "sp_need_reload_data";
+    /**
+     * Legacy keys copied by migrateLegacyKeys, in copy order, each mapped to a default whose type
+     * picks the getter used to read it. Guarded by its own lock.
+     */
+    private static final Map<String, Object> LEGACY_KEYS = new LinkedHashMap<String, Object>();
+
+    static {
+        LEGACY_KEYS.put("is_first_show", false);
+        LEGACY_KEYS.put("show_privacy_agreement_key", false);
+        LEGACY_KEYS.put("show_permission_guide_key", false);
+        LEGACY_KEYS.put("show_result_after_request_key", 0);
+        LEGACY_KEYS.put("request_permission_count_key", 0);
+        LEGACY_KEYS.put("permission_dialog_first_show_key", false);
+        LEGACY_KEYS.put("permission_dialog_from_setting_first_show_key", false);
+    }
 
     public static SharedPreferences getPrefs(String fileName) {
         // Returns null before the application is set.
@@ -116,13 +135,32 @@
         applyEditor(editor);
     }
 
+    /**
+     * Adds a key to the set that migrateLegacyKeys copies from the legacy file. typeHint must be a
+     * String, Integer, Boolean, Float or Long; its value is never written, only its type picks the
+     * getter. Returns false, and changes nothing, for an empty key, an unsupported hint, the
+     * migration flag key or a key already in the set. Keys must be added before
+     * reloadDataIfNeeded runs for the first time, since the migration happens only once.
+     */
+    public static boolean addLegacyKey(String key, Object typeHint) {
+        if (TextUtils.isEmpty(key) || SP_NEED_RELOAD_DATA_KEY.equals(key)) return false;
+        if (!(typeHint instanceof String || typeHint instanceof Integer || typeHint instanceof Boolean
+                || typeHint instanceof Float || typeHint instanceof Long)) return false;
+        synchronized (LEGACY_KEYS) {
+            if (LEGACY_KEYS.containsKey(key)) return false;
+            LEGACY_KEYS.put(key, typeHint);
+            return true;
+        }
+    }
+
     public static void reloadDataIfNeeded() {
         try {
             // When the application is missing, getBoolean returns false, so nothing happens and
             // the flag stays unwritten.
             if (SharedPrefs.getBoolean(SP_NEED_RELOAD_DATA_KEY, true)) {
                 // The flag is cleared before migrating, so an exception during migration is not
-                // retried on later calls.
+                // retried on later calls, and keys registered with addLegacyKey after this point
+                // are never copied.
                 SharedPrefs.putBoolean(SP_NEED_RELOAD_DATA_KEY, false);
                 String spName = SharedPrefs.getPackagePrefsName();
                 migrateLegacyKeys(spName);
@@ -131,37 +169,25 @@
     }
 
     /**
-     * Each key is copied only if the legacy file holds it, overwriting any value already in
-     * SP_NAME. The default passed to get serves only as a type hint, and put keeps the value's
-     * type.
+     * Each key in the legacy set is copied only if the legacy file holds it, overwriting any value
+     * already in SP_NAME. The default passed to get serves only as a type hint, and put keeps the
+     * value's type. Keys are copied one by one, so a key whose legacy value has another type than
+     * its hint is skipped without stopping the others.
      */
     public static void migrateLegacyKeys(String spName) {
         if (TextUtils.isEmpty(spName)) return;
-        try {
-            if (SharedPrefs.contains(spName, "is_first_show")) {
-                // A legacy value of another type throws in get, and the catch below then skips all
-                // remaining keys.
-                SharedPrefs.put(SP_NAME, "is_first_show", SharedPrefs.get(spName, "is_first_show", false));
-            }
-            if (SharedPrefs.contains(spName, "show_privacy_agreement_key")) {
-                SharedPrefs.put(SP_NAME, "show_privacy_agreement_key", SharedPrefs.get(spName, "show_privacy_agreement_key", false));
-            }
-            if (SharedPrefs.contains(spName, "show_permission_guide_key")) {
-                SharedPrefs.put(SP_NAME, "show_permission_guide_key", SharedPrefs.get(spName, "show_permission_guide_key", false));
-            }
-            if (SharedPrefs.contains(spName, "show_result_after_request_key")) {
-                // This key and the count key are read as int values.
-                SharedPrefs.put(SP_NAME, "show_result_after_request_key", SharedPrefs.get(spName, "show_result_after_request_key", 0));
-            }
-            if (SharedPrefs.contains(spName, "request_permission_count_key")) {
-                SharedPrefs.put(SP_NAME, "request_permission_count_key", SharedPrefs.get(spName, "request_permission_count_key", 0));
-            }
-            if (SharedPrefs.contains(spName, "permission_dialog_first_show_key")) {
-                SharedPrefs.put(SP_NAME, "permission_dialog_first_show_key", SharedPrefs.get(spName, "permission_dialog_first_show_key", false));
-            }
-            if (SharedPrefs.contains(spName, "permission_dialog_from_setting_first_show_key")) {
-                SharedPrefs.put(SP_NAME, "permission_dialog_from_setting_first_show_key", SharedPrefs.get(spName, "permission_dialog_from_setting_first_show_key", false));
-            }
-        } catch (Throwable ignored) { }
+        Map<String, Object> keys;
+        synchronized (LEGACY_KEYS) {
+            keys = new LinkedHashMap<String, Object>(LEGACY_KEYS);
+        }
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            try {
+                if (SharedPrefs.contains(spName, key)) {
+                    // A legacy value of another type throws in get; only this key is skipped.
+                    SharedPrefs.put(SP_NAME, key, SharedPrefs.get(spName, key, entry.getValue()));
+                }
+            } catch (Throwable ignored) { }
+        }
     }
 }
